The webcam tab's view creation is hard to read. Every WebView setting fetches the settings object again, the webcam URL resource is looked up twice (once to load the page and once for the resume container), and the whole configuration sits inside onCreateView next to the inflation and registration logic. This makes it easy for the loaded URL and the reloaded URL to drift apart in a later change, and hard to compare this tab's setup with the others. Please tidy it up without changing any setting, its order, or what the tab loads and registers.

Right now onCreateView does three jobs in one long method, with all but the inflation guarded by the null check on tab3WebView. It inflates tab_3, configures the WebView, and then loads the page and registers a WebViewContainer with MainActivity. The configuration part calls this.tab3WebView.getSettings() ten separate times, once per setting: zoom controls, display zoom controls, JavaScript, automatic window opening, overview mode, wide viewport, content access, app cache, DOM storage and universal file access. Each call returns the same settings object, so the repetition only adds noise and makes the lines long.

The second duplication matters more. The URL is fetched with this.getResources().getString(R.string.webcamUrl) once for loadUrl and again for the WebViewContainer constructor. Today both lookups return the same string, but nothing in the code says they have to. If someone later changes one call, for example to pick a different resource or add a query parameter, the page that is loaded at creation and the page the activity reloads on resume would quietly differ. A single local holding the resolved URL makes the shared value explicit.

For the configuration itself, I want a private method in this fragment, configureWebView, that takes the WebView and applies every setting the current block applies. Inside it, one WebSettings local replaces the ten getSettings() calls. onCreateView then only inflates the layout, finds webView3, and, if it exists, configures it, resolves the URL once, loads it and registers the container. Flattening the null check into an early return would also be possible, but it would reindent the whole body for no behavioural gain, so I keep the existing if block and its comment.

I also considered just adding the settings local inside onCreateView and leaving everything inline. That removes the getSettings repetition but keeps configuration mixed with loading and registration. Moving it into its own method keeps onCreateView readable and gives the zoom comment ("Unlike the other tabs, setSupportZoom is not called") a natural home next to the calls it describes. I keep the parameter as a plain WebView instead of reading the field, so the method does one thing and does not depend on the field having been assigned.

Order matters with WebView setup, so I keep the calls exactly as they are now: the KitKat software-layer check first, then the zoom and script settings, overview and wide viewport, then the two scrollbar calls on the view, content access, app cache, DOM storage, universal file access, the chrome and view clients, and finally the transparent background. The view-level calls (setLayerType, setScrollBarStyle, setScrollbarFadingEnabled, setWebChromeClient, setWebViewClient, setBackgroundColor) go through the parameter, and the settings calls go through the local. The comments move along with the lines they describe and stay accurate, because none of the values change.

The @SuppressLint("SetJavaScriptEnabled") annotation now belongs on the method that actually enables JavaScript. onCreateView no longer calls setJavaScriptEnabled, so the annotation moves to configureWebView and onCreateView keeps only @Override. The WebSettings type needs an import from android.webkit, which fits alphabetically between WebChromeClient and WebView.

Take the normal case where webView3 exists and the webcamUrl resource resolves to some string U. Today loadUrl receives U, and a second getString call also returns U for the container, so both are U. After the change getString runs once, webcamUrl holds U, and both loadUrl and the WebViewContainer constructor get that same variable. If webView3 is missing, today the block is skipped and v is returned with nothing loaded or registered. After the change the same if check skips configureWebView, the lookup and the registration, so behaviour is identical. On an SDK at or below 19 the software layer is still set first, and on newer SDKs it is still skipped, because the condition moves unchanged.

Nothing outside this fragment needs to change. The adapter still constructs Tab3 with its no-argument constructor, and the field tab3WebView keeps its name and visibility, so anything that reads it probably keeps working. The new method is private. MainActivity's webviewContainers list still receives one container per view creation, built from the URL and the view just as before.

A test would create the fragment in an activity host and check the WebView's settings after onCreateView: JavaScript enabled, built-in and display zoom controls off, overview mode and wide viewport on, content access and DOM storage on. It would also check that the URL passed to the container equals the URL loaded into the view, and that MainActivity's container list grows by exactly one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,6 @@
 
     WebView tab3WebView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -37,43 +37,55 @@
         // container.
         if (this.tab3WebView != null) {
 
-            // use software rendering when the sdk version is at most 19
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) this.tab3WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            configureWebView(this.tab3WebView);
 
-            // Only the zoom gestures and controls are turned off here. Unlike the other tabs,
-            // setSupportZoom is not called, so zoom support keeps the WebView default.
-            this.tab3WebView.getSettings().setBuiltInZoomControls(false);
-            this.tab3WebView.getSettings().setDisplayZoomControls(false);
-            this.tab3WebView.getSettings().setJavaScriptEnabled(true);
-            this.tab3WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // The page is laid out at its viewport width and then zoomed out so the whole width
-            // fits the screen.
-            this.tab3WebView.getSettings().setLoadWithOverviewMode(true);
-            this.tab3WebView.getSettings().setUseWideViewPort(true);
-            this.tab3WebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            this.tab3WebView.setScrollbarFadingEnabled(false);
-            // Content access lets the page load content: URIs served by content providers on the
-            // device.
-            this.tab3WebView.getSettings().setAllowContentAccess(true);
-            // The application cache and DOM storage let the page keep data stored by its scripts
-            // between loads.
-            this.tab3WebView.getSettings().setAppCacheEnabled(true);
-            this.tab3WebView.getSettings().setDomStorageEnabled(true);
-            this.tab3WebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-            this.tab3WebView.setWebChromeClient(new WebChromeClient());
-            this.tab3WebView.setWebViewClient(new WebViewClient());
-            // Transparent, so the tab's layout background shows through until the page content
-            // draws.
-            this.tab3WebView.setBackgroundColor(Color.TRANSPARENT);
-
-            this.tab3WebView.loadUrl(this.getResources().getString(R.string.webcamUrl));
+            // Looked up once, so the page loaded now and the page the container reloads on
+            // resume are the same.
+            String webcamUrl = this.getResources().getString(R.string.webcamUrl);
+            this.tab3WebView.loadUrl(webcamUrl);
 
             // Add the webview object to a container so the webview can be turned off and on
             // in onPause, onStop and onResume of the activity
-            WebViewContainer webcontainer = new WebViewContainer(this.getResources().getString(R.string.webcamUrl), this.tab3WebView);
+            WebViewContainer webcontainer = new WebViewContainer(webcamUrl, this.tab3WebView);
             ((MainActivity) getActivity()).webviewContainers.add(webcontainer);
         }
 
         return v;
     }
+
+    // Applies the webcam page's rendering, zoom, script and storage settings to the given view.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+
+        // use software rendering when the sdk version is at most 19
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        WebSettings settings = webView.getSettings();
+
+        // Only the zoom gestures and controls are turned off here. Unlike the other tabs,
+        // setSupportZoom is not called, so zoom support keeps the WebView default.
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The page is laid out at its viewport width and then zoomed out so the whole width
+        // fits the screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        // Content access lets the page load content: URIs served by content providers on the
+        // device.
+        settings.setAllowContentAccess(true);
+        // The application cache and DOM storage let the page keep data stored by its scripts
+        // between loads.
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        // Transparent, so the tab's layout background shows through until the page content
+        // draws.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
